A list answer that comes back after the filters, keyword or dates have changed is still stored and sent to the page as the result of the new search. A slow old answer can even replace the right one. Every list, nearby and recommendation call should be answered with hotels for the search as it stands when the reply is made, even if that reply takes longer. A portion or price refresh overtaken by a newer list should bring no hotels, so old prices never land on it. A destroyed page must start no further requests because of this.

The main list call builds its request from the search as it is at that moment, and the callback runs later on the main looper. The callback then calls `searchBean()`, which probably rewrites the bean with the search as it is now, and puts the returned hotels beside it. Nothing compares the two searches. If a filter or date changed in between, the bean pairs the new search with hotels that were found for the old one.

Take a page with no filters that sends request A. The user then picks "3|12" and the page sends request B. Suppose B answers first with hotel 101, and A answers second with hotels 101 and 205. Under the present lines A's callback runs last, so `hotelList` becomes 101 and 205 and `lastSuccessRequest` becomes A. The page is then told that this is its list, although hotel 205 does not match the filter.

With the new lines A's answer is recognised as late, because the search it was asked for has an empty filter list and the current one has "3|12". It is not stored. The main list has already been answered for the current search, so A's reply is built from the bean and carries hotel 101. `lastSuccessRequest` stays B.

The recommendation groups have a subtler form of the same fault. The request leaves out the filter at position `group`, but the callback stores the hotels under that position after the chosen ids may have moved. With "3|12" and "5|1" chosen, group 0 asks for hotels that match "5|1". If "3|12" is taken off before the answer, group 0 now stands for leaving out "5|1", yet the hotels stored there still had to match it.

To compare searches I need a value that does not change under me. `ListSearch` is a data class holding the city, both dates, the keyword and the filter ids as a list. A list rather than a set keeps the order significant, which the recommendation groups need because they address a filter by position. Room quantity and the hour-room flag stay out, because the request built in `searchRequest` passes neither of them. Including them would declare good answers late.

The nearby request drops every selected leaf, so only the city and the dates matter to it. Its section therefore compares a `ListSearch` with an empty keyword and no filters. A filter change while the nearby request is on its way leaves its answer usable, and only a new date or city makes it late. Comparing the whole search there would throw away correct answers and ask for the same hotels again.

A simple request counter per section would also detect overtaken answers. However, it only notices a newer request, not a search that changed without one, and it would reject an answer for a search the user has left and then returned to. Comparing values handles both cases. It also means that the methods that change the search need no extra bookkeeping, since the comparison is made when the answer arrives.

The harder question is what to tell the page, because each method-channel call needs its one reply. Dropping a late answer silently would leave that call waiting. Replying with whatever the bean holds could show an earlier list, or an empty one on first load. So `passOn` has three cases. If the section is already answered for the current search, it replies from the bean. If a request for the current search is on its way, the replies join that request. Otherwise it asks again.

In the other arrival order, A comes back while B is still travelling. Today the page gets 101 and 205 under the new filter until B lands. With the new lines A's reply moves to B's `ListAsk`, and both calls are answered with hotel 101 when B returns. The price is that A's call takes longer, which I accept because an early reply would be wrong. A repeated request can itself become late if the search changes again, but each round needs another change, so it settles as soon as the search does.

The shared answer handler also needs care, because it writes `hotelConfigurations`, `needShowWalkDriveDistance` and `poiExStatus` before the callback sees anything. Refusing only the hotels would still let a late response set those three. I therefore let the caller supply the lateness test, and the handler evaluates it before those writes and passes the outcome on to the callback. A late response leaves these three values as they were.

The portion refresh repeats `lastSuccessRequest`, so it belongs to the list that was last stored and not to the current search. While that list is still on the page its answer is right, even if the user has already chosen new dates. It becomes wrong once another list has been stored, because hotel 101 may appear in both lists with prices for different dates. I compare the request object by identity. An overtaken refresh replies with an empty list, since the newer list brought its own prices. The price refresh follows the same rule.

`requestZoneInfo` needs attention because it clears `filterIds`. The page manager calls it on a page it holds by token, and its own comment says that the page is destroyed. Without a guard, that clearing would make every outstanding filtered answer look late and would start new requests for a page that is gone. `pageClosed` switches the lateness test off for the list sections, so such answers are stored and replied to as they arrive, without a new request.

The three storing callbacks become separate functions with the same assignments as before, and the model builders stay the same. The bean's search is refreshed when the reply is built rather than when hotels are stored, because a reply can now come from hotels stored some time earlier. One limit remains: `notListed` compares against the main list held at that moment, so a nearby answer that arrives before the main list can still repeat hotels from it. That is a question of order between sections, and I leave it alone.

A test should control the order of answers. It should pin A after B, A before B, and a changed search with no second call, checking the hotels in each reply and that every result is answered exactly once. It should also cover a filter change during a nearby request, which must not cause a repeat, and a removed first filter during a group 0 request. The last cases are both refreshes overtaken by a new list, which should carry no hotels, and destruction with a filtered request outstanding, which must send nothing further.

@@ -5,6 +5,8 @@
  * opening URI's query and goes back to Dart as JSON from searchJson. The list, nearby,
  * recommendation and refresh calls turn the search into a HotelListSearchV2Request and send it. On
  * the main thread they write the answer into the shared cacheBean before a model builder reads it.
+ * An answer to a search that the page has left meanwhile is not written; its call is answered with
+ * the hotels of the current search instead.
  * Calls that lead to other pages go through Bus actions, the H5 helper or an explicit intent.
  */
 package ctrip.android.hotel.list.flutter.base
@@ -92,6 +94,27 @@
      * call to the next.
      */
     private val cacheBean = HotelListCacheBean()
+    /**
+     * requestZoneInfo sets this flag for good; from then on no list answer counts as late, so
+     * nothing is asked again for a destroyed page.
+     */
+    private var pageClosed = false
+    /**
+     * The main list and the recommendation groups follow the whole search. The nearby request
+     * carries neither keyword nor filters, so its search leaves them empty and a filter change
+     * does not make its answer late.
+     */
+    private val mainList = ListSection(this::listSearch, { false }, this::storeMainList)
+    private val nearbyList = ListSection({ listSearch().copy(keyword = "", filterIds = emptyList()) }, { true }, this::storeNearbyList)
+    /**
+     * For group 1 with chosen ids ["3|12","5|1"], the leaf with id "5|1" is left out. With fewer
+     * than group+1 filters, elementAtOrNull gives null, no leaf matches, and the full search is
+     * sent.
+     */
+    private val recommendLists = List(3) { group ->
+        ListSection(this::listSearch, { it.filterId == filterIds.elementAtOrNull(group) },
+            { request, hotels -> storeRecommendList(group, request, hotels) })
+    }
 
     /** The page has started. */
     fun openLoginPage() {
@@ -104,6 +127,9 @@
         // Once the activity is dropped, later calls use the activity they are given, or else
         // FoundationContextHolder's context (see context).
         activity = null
+        // Clearing the filters changes the search, so answers still on their way would look late
+        // and be asked again; pageClosed prevents that.
+        pageClosed = true
         filterIds.clear()
         visibleHotelIds.clear()
         pageVisible = false
@@ -294,28 +320,98 @@
     }
 
     /** The list request for the search (city, stay, chosen filters and keyword), leaving out the filters that `without` picks. */
-    private fun searchRequest(without: (FilterNode) -> Boolean = { false }): HotelListSearchV2Request {
+    private fun searchRequest(without: (FilterNode) -> Boolean): HotelListSearchV2Request {
         // The without predicate drops selected leaves before they become request filters: the
-        // default drops none, { true } drops all, and a recommendation group drops one by its id.
+        // main list drops none, nearby drops all, and a recommendation group drops one by its id.
         // Every request is sent as CTCountryType.Domestic, whatever the city.
         val filters = searchBean().hotelCommonFilterRoot.selectedLeafNodes.filterNot(without).map { it.hotelCommonFilterData }
         return HotelListMainSender.buildNearByHotelRequest(cityId, checkIn, checkOut, 0, CTCountryType.Domestic,
             false, "", "", 1, null, filters, false)
     }
 
-    /** Sends the request; the hotels of the service's answer (none on a failure) reach then on the main thread. */
-    private fun send(request: HotelListSearchV2Request, then: (ArrayList<WiseHotelInfoViewModel>) -> Unit) =
-        HotelClientCommunicationUtils.requestSOTPRequest(request, answerHandler(then).obtainMessage(1), "hotel_list")
+    /**
+     * The part of the search that a list request carries; equal values ask for the same hotels.
+     * The filter ids keep their order, because a recommendation group addresses one by position.
+     */
+    private data class ListSearch(val cityId: Int, val checkIn: String, val checkOut: String,
+                                  val keyword: String, val filterIds: List<String>)
+
+    /** One request on its way: the search it was sent for, and the replies that wait for it. */
+    private class ListAsk(val search: ListSearch, val replies: MutableList<() -> Unit>)
+
+    /**
+     * One section of the list: the search it follows, the selected leaves its request leaves out,
+     * and how its hotels are stored in the bean.
+     */
+    private class ListSection(val search: () -> ListSearch, val without: (FilterNode) -> Boolean,
+                              val store: (HotelListSearchV2Request, ArrayList<WiseHotelInfoViewModel>) -> Unit) {
+        val onTheWay = ArrayList<ListAsk>()
+        /** The search whose hotels the bean holds for this section; null before the first answer. */
+        var answered: ListSearch? = null
+    }
+
+    private fun listSearch(): ListSearch = ListSearch(cityId, checkIn, checkOut, keyword, filterIds.toList())
+
+    /** Whether the section's search has changed since the request was sent. */
+    private fun isLate(section: ListSection, asked: ListAsk): Boolean =
+        !pageClosed && asked.search != section.search()
+
+    /** Sends the section's request for the current search; the replies run once the bean holds its hotels. */
+    private fun ask(section: ListSection, replies: List<() -> Unit>) {
+        val asked = ListAsk(section.search(), replies.toMutableList())
+        val request = searchRequest(section.without)
+        section.onTheWay.add(asked)
+        send(request, { isLate(section, asked) }) { late, hotels ->
+            section.onTheWay.remove(asked)
+            if (late) {
+                passOn(section, asked.replies)
+            } else {
+                section.store(request, hotels)
+                section.answered = asked.search
+                asked.replies.forEach { it() }
+            }
+        }
+    }
+
+    /** The replies of a late answer: they get the current search's hotels, so every call is still answered once. */
+    private fun passOn(section: ListSection, replies: List<() -> Unit>) {
+        val now = section.search()
+        val newer = section.onTheWay.lastOrNull { it.search == now }
+        when {
+            // The newer answer overtook this one, so the bean already holds the right hotels.
+            section.answered == now -> replies.forEach { it() }
+            newer != null -> newer.replies.addAll(replies)
+            // The search changed, but the page has not asked for it itself.
+            else -> ask(section, replies)
+        }
+    }
+
+    /** Asks for the section and answers the page with the model built from it. */
+    private fun answerWith(section: ListSection, activity: Activity?, result: MethodChannel.Result,
+                           build: (android.content.Context, HotelListCacheBean) -> Any?) {
+        // searchBean runs when the reply is made, because the hotels may have been stored earlier.
+        val answer: () -> Unit = { reply(result, build(context(activity), searchBean())) }
+        ask(section, listOf(answer))
+    }
+
+    /**
+     * Sends the request; the hotels of the service's answer (none on a failure) reach then on the
+     * main thread, together with whether isLate held when the answer came.
+     */
+    private fun send(request: HotelListSearchV2Request, isLate: () -> Boolean,
+                     then: (Boolean, ArrayList<WiseHotelInfoViewModel>) -> Unit) =
+        HotelClientCommunicationUtils.requestSOTPRequest(request, answerHandler(isLate, then).obtainMessage(1), "hotel_list")
 
     /**
      * A new main-looper handler is made for each request, so the cacheBean writes, then and the
      * reply all run on the main thread.
      */
-    private fun answerHandler(then: (ArrayList<WiseHotelInfoViewModel>) -> Unit) = Handler(Looper.getMainLooper()) { msg ->
+    private fun answerHandler(isLate: () -> Boolean, then: (Boolean, ArrayList<WiseHotelInfoViewModel>) -> Unit) = Handler(Looper.getMainLooper()) { msg ->
         val response = msg.obj as? HotelListSearchV2Response
-        // Only a HotelListSearchV2Response updates the bean's configurations; any other object
-        // leaves the earlier values in place.
-        if (response != null) {
+        val late = isLate()
+        // Only a HotelListSearchV2Response that is not late updates the bean's configurations; any
+        // other object leaves the earlier values in place.
+        if (response != null && !late) {
             cacheBean.hotelConfigurations = response.hotelConfigurations
             cacheBean.needShowWalkDriveDistance = response.needShowWalkDriveDistance
             cacheBean.poiExStatus = response.poiExStatus
@@ -323,7 +419,7 @@
         val hotels = WiseHotelInfoViewModel.transResponseModelToViewModelList(response?.hotelInfoList)
         // the searched city's name, as its hotels give it (the header shows it for hour-room, rent and coupon searches)
         hotels.firstOrNull { it.hotelBasicInfo.cityID == cityId }?.let { cacheBean.cityModel.cityName = it.hotelBasicInfo.cityName }
-        then(hotels)
+        then(late, hotels)
         // Returning true tells Handler the message has been handled.
         true
     }
@@ -351,65 +447,57 @@
     private fun notListed(hotels: List<WiseHotelInfoViewModel>) =
         hotels.filter { h -> cacheBean.hotelList.none { it.hotelBasicInfo.hotelID == h.hotelBasicInfo.hotelID } }.toCollection(ArrayList())
 
+    private fun storeMainList(request: HotelListSearchV2Request, hotels: ArrayList<WiseHotelInfoViewModel>) {
+        cacheBean.apply {
+            // The request is stored only with its answer, so getHotelListInfo repeats the last
+            // search that came back.
+            lastSuccessRequest = request
+            hotelList = hotels
+            currentPageData = hotels
+            flutterModel.hotelList = hotels
+            // The page index is taken from the request as sent, not from the answer.
+            currentpageIndex = request.sortingInfo.pageIndex
+            isListEmpty = hotels.isEmpty()
+            // The search counts as overseas when any hotel has data type 2; an empty answer does
+            // not.
+            isOverseas = hotels.any { it.hotelBasicInfo.hotelDataType == 2 }
+            lastNormalListTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun storeNearbyList(request: HotelListSearchV2Request, hotels: ArrayList<WiseHotelInfoViewModel>) {
+        cacheBean.apply {
+            lastNearByHotelsRequest = request
+            // Hotels already in the main list are removed, so the nearby section repeats none of
+            // them.
+            flutterModel.nearByList = notListed(hotels)
+        }
+    }
+
+    private fun storeRecommendList(group: Int, request: HotelListSearchV2Request, hotels: ArrayList<WiseHotelInfoViewModel>) {
+        cacheBean.apply {
+            lastMoreRecommendHotelRequest = request
+            // The list is padded with empty groups until index group exists; for example, group 2
+            // on an empty list adds three.
+            while (flutterModel.expandRecommendList.size <= group) flutterModel.expandRecommendList.add(ArrayList())
+            // A group index with no matching filter stores an empty list, even though the request
+            // was sent.
+            flutterModel.expandRecommendList[group] = if (group >= filterIds.size) ArrayList() else notListed(hotels)
+        }
+    }
+
     /** getNormalListInfo: the service's hotels for the search. */
-    fun handleAdditionRequest(activity: Activity?, engine: FlutterEngine, json: JSONObject?, result: MethodChannel.Result) {
-        val request = searchRequest()
-        send(request) { hotels ->
-            searchBean().apply {
-                // The request is stored only in the answer callback, so getHotelListInfo repeats
-                // the last search that came back.
-                lastSuccessRequest = request
-                hotelList = hotels
-                currentPageData = hotels
-                flutterModel.hotelList = hotels
-                // The page index is taken from the request as sent, not from the answer.
-                currentpageIndex = request.sortingInfo.pageIndex
-                isListEmpty = hotels.isEmpty()
-                // The search counts as overseas when any hotel has data type 2; an empty answer
-                // does not.
-                isOverseas = hotels.any { it.hotelBasicInfo.hotelDataType == 2 }
-                lastNormalListTime = System.currentTimeMillis()
-            }
-            reply(result, HotelListModelBuilder.buildListModel(context(activity), cacheBean))
-        }
-    }
+    fun handleAdditionRequest(activity: Activity?, engine: FlutterEngine, json: JSONObject?, result: MethodChannel.Result) =
+        answerWith(mainList, activity, result) { context, bean -> HotelListModelBuilder.buildListModel(context, bean) }
 
     /** getNearbyListInfo: the city's hotels for the stay, without the keyword and filters, that the list does not hold. */
-    fun handleListDataRequest(activity: Activity?, engine: FlutterEngine, json: JSONObject?, result: MethodChannel.Result) {
-        // The { true } predicate drops every selected leaf, so this request carries neither the
-        // chosen filters nor the keyword group.
-        val request = searchRequest { true }
-        send(request) { hotels ->
-            searchBean().apply {
-                lastNearByHotelsRequest = request
-                // Hotels already in the main list are removed, so the nearby section repeats none
-                // of them.
-                flutterModel.nearByList = notListed(hotels)
-            }
-            reply(result, HotelListModelBuilder.buildNearByModel(context(activity), cacheBean))
-        }
-    }
+    fun handleListDataRequest(activity: Activity?, engine: FlutterEngine, json: JSONObject?, result: MethodChannel.Result) =
+        answerWith(nearbyList, activity, result) { context, bean -> HotelListModelBuilder.buildNearByModel(context, bean) }
 
     /** Recommendation group `group` (0–2): the hotels that the search finds without its chosen filter of that index and the list does not hold. */
     private fun expandRecommend(group: Int, activity: Activity?, result: MethodChannel.Result,
-                                build: (android.content.Context, HotelListCacheBean) -> Any) {
-        // For group 1 with chosen ids ["3|12","5|1"], the leaf with id "5|1" is left out. With
-        // fewer than group+1 filters, elementAtOrNull gives null, no leaf matches, and the full
-        // search is sent.
-        val request = searchRequest { it.filterId == filterIds.elementAtOrNull(group) }
-        send(request) { hotels ->
-            searchBean().apply {
-                lastMoreRecommendHotelRequest = request
-                // The list is padded with empty groups until index group exists; for example,
-                // group 2 on an empty list adds three.
-                while (flutterModel.expandRecommendList.size <= group) flutterModel.expandRecommendList.add(ArrayList())
-                // A group index with no matching filter stores an empty list, even though the
-                // request was sent.
-                flutterModel.expandRecommendList[group] = if (group >= filterIds.size) ArrayList() else notListed(hotels)
-            }
-            reply(result, build(context(activity), cacheBean))
-        }
-    }
+                                build: (android.content.Context, HotelListCacheBean) -> Any) =
+        answerWith(recommendLists[group], activity, result, build)
 
     /** The hotels: the page's search, with the hotels it has shown so far. */
     private fun listJson(): String = searchJson()
@@ -439,8 +527,11 @@
     fun getHotelListInfo(activity: Activity?, engine: FlutterEngine, json: JSONObject?, result: MethodChannel.Result) {
         // This call changes only the portion list; the main list and lastSuccessRequest stay as
         // they were.
-        send(cacheBean.lastSuccessRequest) { hotels ->
-            cacheBean.flutterModel.portionRefreshHotelList = namedHotels(json, hotels)
+        val repeated = cacheBean.lastSuccessRequest
+        // The refresh belongs to the list that the repeated request brought. Once a newer list is
+        // stored, its own prices are the fresh ones, so the page gets no hotels to refresh.
+        send(repeated, { cacheBean.lastSuccessRequest !== repeated }) { late, hotels ->
+            cacheBean.flutterModel.portionRefreshHotelList = if (late) ArrayList() else namedHotels(json, hotels)
             reply(result, HotelListModelBuilder.buildPortionRefreshModel(context(activity), cacheBean))
         }
     }
@@ -464,9 +555,11 @@
             }
         }
         // The price answer goes through the same main-thread handler, and only hotels in the
-        // visible set are kept.
-        val handler = answerHandler { hotels ->
-            cacheBean.flutterModel.priceRefreshHotelList = namedHotels(null, hotels)
+        // visible set are kept. As in getHotelListInfo, prices asked for an earlier list are
+        // dropped when a newer one has been stored meanwhile.
+        val listed = cacheBean.lastSuccessRequest
+        val handler = answerHandler({ cacheBean.lastSuccessRequest !== listed }) { late, hotels ->
+            cacheBean.flutterModel.priceRefreshHotelList = if (late) ArrayList() else namedHotels(null, hotels)
             reply(result, HotelListModelBuilder.buildPriceRefreshModel(cacheBean))
         }
         HotelListPriceChangeHelper().sendListPriceChangeService(context(activity), cacheBean, settings, handler)
